The level menu's model exposes the plan's levels only as a raw list. Each level carries separate is_current_level and is_goal_level flags. Any screen that wants to know where the user stands has to walk the list itself and decide what happens when a flag is missing or set twice. It also has to decide whether the goal is already reached.

The certificate block should answer these questions directly: the current level, the goal level, a level looked up by its code, and how many levels remain before the goal. The answers should be consistent and null-safe, and the parsed data and JSON keys must not change.

Today the certificate block is a plain Gson holder. `getLevels()` returns the parsed list unchanged, or null when the key is absent. Each `Level` exposes `isCurrentLevel()` and `isGoalLevel()` as independent primitive booleans. The comment on those flags already says that one level can have both set, and that a level without the keys reads as both false. Nothing in the model relates the levels to each other, so "where is the user" and "how far is the goal" are left to whoever holds the list.

The fragment reads `getCertificate().getLevels()` and hands the list straight to the level adapter. Any notion of the current or goal position is therefore probably worked out there or in the adapter, one element at a time. That is the gap. The model knows the shape of the data and the meaning of the two flags, so it is the natural home for one definition of what those flags add up to.

The feature belongs on `Certificate`, because that class owns the `levels` list. I want two index lookups, `indexOfCurrentLevel()` and `indexOfGoalLevel()`. Each returns the position of the first level carrying the flag, or -1 when the list is null or no level carries it. On top of those come `getCurrentLevel()` and `getGoalLevel()`, which return the `Level` at that index or null. Then `findLevel(String)` matches on `level_code`. Last, `getLevelsToGoal()` and `isGoalReached()` describe the distance between the two positions.

I considered a single lookup that returns the flagged level directly and skips the indices. The distance question needs positions in list order, though, so the index form is the primitive and the object form is derived from it. I also considered putting the position logic on `Level` itself. A level has no idea where it sits in the list, so that would not work. The one thing `Level` can answer on its own is whether its code matches a given code. For that I add a small `hasLevelCode(String)` next to `getLevelCode()`, and `findLevel` uses it.

Several edge cases come from the data. The list itself may be absent, so every helper checks `levels == null` first, directly or through the index lookups. Gson turns a JSON `null` inside an array into a null element, so the loops skip null entries rather than calling methods on them. The server could flag two levels as current. I take the first one in list order, which is predictable and matches how a reader scans the menu from the top. A null or unknown code passed to `findLevel` gives null, and so does a level whose own code is null. The match is an exact, case-sensitive `equals`, because level codes are identifiers and not display text.

The distance needs a clear rule when things are missing or out of order. If either index is -1, `getLevelsToGoal()` returns -1. That way a caller can tell "unknown" apart from "no steps left". If both are found, it returns `Math.max(0, goal - current)`. A user who is already past the goal, with the current index greater than the goal index, then reads as 0 remaining rather than a negative count. `isGoalReached()` is defined as `getLevelsToGoal() == 0`. It is true exactly when both flags were found and the current position is at or beyond the goal. The case the flag comment allows, one level marked as both current and goal, gives equal indices and therefore a reached goal.

Take a first example with levels A (current), B, C (goal). Today the model offers only the list of three and the per-level booleans. With the new helpers, `indexOfCurrentLevel()` is 0 and `indexOfGoalLevel()` is 2. `getCurrentLevel()` is A and `getGoalLevel()` is C. `getLevelsToGoal()` is 2 and `isGoalReached()` is false. `findLevel` with C's code returns C.

Now a second example: A, then B flagged both current and goal. Both indices are 1, `getLevelsToGoal()` is 0 and `isGoalReached()` is true. With a response that has no `levels` key at all, both indices are -1 and both level getters return null. `getLevelsToGoal()` is -1 and `isGoalReached()` is false. Nothing throws, which is the point of gathering the null handling in one place.

None of this touches what Gson reads or writes. No field is added, no `@SerializedName` changes, and `getLevels()` still returns the same list instance, not a copy or a filtered view. The adapter therefore keeps receiving exactly what it receives today. The new methods are plain computations over fields that already exist. They never assign to `levels` or to any flag.

The header comment currently says that every getter returns the parsed field unchanged. That stays true of the existing getters, but the class now also has derived lookups. I extend the header to say that Certificate offers lookups derived from its levels, and that they only read the parsed list. The class-level javadoc gains a clause about the current and goal lookups. The comment on the goal and current flags in `Level` gets a sentence explaining how Certificate resolves them: the first level with each flag wins, and a level with both flags counts as a reached goal. Otherwise a reader of the flags would not know the rule the helpers apply.

The naming follows what the file already does. Object accessors use the `get` prefix. Boolean questions use `is`, as in `isGoalReached()`, which fits `isAllowed()` and `isButtonVisible()`. The index helpers use `indexOf`, to mirror `List.indexOf` and signal the -1 convention. Each new public method carries a short javadoc in the file's existing comment style, because a -1 or null return is exactly the kind of detail this file already documents, as with `getDownload()`.

I keep the two index loops as separate explicit methods rather than one private helper taking a boolean selector. A selector flag would read worse at the call sites, and each loop is only a few lines. The file uses nothing beyond Gson annotations and `java.util.List`. The only extra standard call is `Math.max` from `java.lang`, so no import changes.

A test should pin down these behaviours. The index and level getters should work for a list with one current and one goal level. A level flagged both should give the same index for each and `isGoalReached()` true. Two levels flagged current should resolve to the first. The helpers should handle a null `levels` field and a list containing a null element without throwing. `findLevel` should return null for a null or unmatched code and should match exactly. `getLevelsToGoal()` should give -1 when either flag is absent and 0 when the current index lies past the goal. These can all be built by parsing small JSON strings with Gson into `ProMenuLevel` and reading through `getData().getCertificate()`.

@@ -3,7 +3,9 @@
  * plan's levels, each level with its own alert and flags. There is also a menu-wide alert, the
  * button block in AdditionalProperty and the tolerance-entry flag. Data, Certificate and Level are
  * nested, so each one must be null-checked before the next is read. Every getter returns the
- * parsed field unchanged, so absent keys read as null, false or 0.
+ * parsed field unchanged, so absent keys read as null, false or 0. Certificate also offers lookups
+ * derived from its levels: the current level, the goal level, a level by code and the distance
+ * from the current level to the goal. These only read the parsed list and never change it.
  */
 package com.belnenex.nsa.model;
 
@@ -13,7 +15,7 @@
 
 /**
  * Gson model of the level menu: the plan's levels, an alert, the button state and the tolerance
- * entry.
+ * entry, plus lookups over the levels for the current and goal positions.
  */
 public class ProMenuLevel {
 
@@ -78,10 +80,97 @@
             }
 
             /**
+             * Position in getLevels() of the first level flagged is_current_level, or -1 when the
+             * list is absent or no level carries the flag. Null entries are skipped.
+             */
+            public int indexOfCurrentLevel() {
+                if (levels == null) {
+                    return -1;
+                }
+                for (int i = 0; i < levels.size(); i++) {
+                    Level level = levels.get(i);
+                    if (level != null && level.isCurrentLevel()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Position in getLevels() of the first level flagged is_goal_level, or -1 when the
+             * list is absent or no level carries the flag. Null entries are skipped.
+             */
+            public int indexOfGoalLevel() {
+                if (levels == null) {
+                    return -1;
+                }
+                for (int i = 0; i < levels.size(); i++) {
+                    Level level = levels.get(i);
+                    if (level != null && level.isGoalLevel()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Primitive, so a response without the download key reads as false.
              */
             public boolean getDownload() {
                 return download;
+            }
+
+            /**
+             * The first level flagged is_current_level, or null when there is none.
+             */
+            public Level getCurrentLevel() {
+                int index = indexOfCurrentLevel();
+                return index < 0 ? null : levels.get(index);
+            }
+
+            /**
+             * The first level flagged is_goal_level, or null when there is none.
+             */
+            public Level getGoalLevel() {
+                int index = indexOfGoalLevel();
+                return index < 0 ? null : levels.get(index);
+            }
+
+            /**
+             * The first level whose level_code equals the given code exactly, or null when the
+             * code is null, the list is absent or no level matches.
+             */
+            public Level findLevel(String levelCode) {
+                if (levels == null || levelCode == null) {
+                    return null;
+                }
+                for (Level level : levels) {
+                    if (level != null && level.hasLevelCode(levelCode)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many levels separate the current level from the goal level in list order. It is
+             * 0 once the goal is reached or passed, and -1 when either level cannot be found.
+             */
+            public int getLevelsToGoal() {
+                int current = indexOfCurrentLevel();
+                int goal = indexOfGoalLevel();
+                if (current < 0 || goal < 0) {
+                    return -1;
+                }
+                return Math.max(0, goal - current);
+            }
+
+            /**
+             * True when both the current and goal levels are found and the current one is at or
+             * past the goal, including a single level flagged as both.
+             */
+            public boolean isGoalReached() {
+                return getLevelsToGoal() == 0;
             }
 
             public static class Level {
@@ -104,7 +193,9 @@
 
                 /**
                  * The goal and current flags are separate booleans, so one level can have both
-                 * set, and a level without these keys has both false.
+                 * set, and a level without these keys has both false. Certificate takes the first
+                 * level with each flag as the current or goal level, so a level with both set is
+                 * reported as both and counts as a reached goal.
                  */
                 @SerializedName("is_goal_level")
                 private boolean isGoalLevel;
@@ -118,6 +209,14 @@
 
                 public String getLevelCode() {
                     return levelCode;
+                }
+
+                /**
+                 * Whether this level's level_code equals the given code exactly. A level without a
+                 * code matches nothing.
+                 */
+                public boolean hasLevelCode(String code) {
+                    return levelCode != null && levelCode.equals(code);
                 }
 
                 public boolean isAllowed() {
